Wrong use of the filter popup's setup order fails today with bare NullPointerExceptions, far from the real mistake. A missing SearchBean is only noticed when the popup is built. Showing the popup before its view exists, or delivering a person or department before the popup is built, crashes inside Android or on an unbound label. An unknown selection target in setSelect is silently dropped, so a wrong caller value just leaves the label unchanged.

Misuse should fail at the call that causes it, with a message that names the expected order or values. Correct callers must behave exactly as they do now.

The class has a strict order of use. The constructor only stores the inflater, the context and the SearchBean. getDataPick fills the year and month arrays, inflates the layout, binds every label and reads the initial label text from searchBean. showPopwindow wraps the given view in a PopupWindow. setSelect writes a chosen person or department name into tvMan or tvDepart. The class header comment states the order, but nothing in the code checks it.

When the order is broken, the failure shows up somewhere else. A null searchBean passes the constructor and only fails inside getDataPick at searchBean.get_emp(). A null view given to showPopwindow reaches the PopupWindow constructor and the showAtLocation call, and the exception comes from framework code. setSelect called before getDataPick dereferences a null tvMan or tvDepart. Any stack trace therefore points at a symptom, not at the call that caused it.

setSelect has a second weakness. Its chain of if and else if simply ends. A value of which other than 0 or 1 does nothing, and its comment documents this. The caller passes 1 for the department result and 0 for the person result. Any other number can only be a programming mistake, and a silent no-op hides it: the label keeps its old text and the filter quietly sends stale data.

My plan is to check each precondition where the wrong call happens. The constructor rejects a null inflater, context or searchBean with IllegalArgumentException, because all three are needed later and none can be supplied afterwards. showPopwindow rejects a null parent with IllegalArgumentException. It throws IllegalStateException when llShow is still null, which means getDataPick has not run on this instance. setSelect throws IllegalStateException when tvMan or tvDepart is unbound, and IllegalArgumentException for an unknown which. Each message names the expected call order or the allowed values.

I considered two alternatives. One is to have showPopwindow or setSelect call getDataPick themselves when the views are missing. That would build a second view behind the caller's back, and any label set through setSelect would land on a view the user never sees. The other is to log and return. That keeps the silent failure the task wants removed. Throwing matches what the code already does in practice, since it crashes today too, but the exception now names the cause. I leave the click handlers alone. An exception thrown from a tap would crash the screen for the user, and the dismiss paths are only reachable once the popup is showing.

For correct callers nothing changes. The activity calls showPopwindow(mPopwindow.getDataPick()), so by the time showPopwindow runs, llShow is bound and the parent is non-null. setSelect("Sales", 1) after getDataPick still sets tvDepart to "Sales", and setSelect(name, 0) still sets tvMan. The case that behaves differently is misuse. Today new OtherApplyListTerm(inflater, ctx, null) succeeds and the crash comes later in getDataPick. With the checks it throws at once with "searchBean must not be null, the popup reads and writes its filters". Today setSelect("x", 2) does nothing. With the checks it throws IllegalArgumentException with "Unknown selection target 2, expected 0 (person) or 1 (department)". There is one edge case to keep in mind. If the activity is recreated and a selection result arrives before the popup was ever built, setSelect now raises a clear IllegalStateException instead of an NPE. The callers' result handling is probably fine with that, but it still has to be checked.

The comments have to follow the code. The class header should say that the order is now enforced. The showPopwindow comment should name its exceptions. The setSelect comment currently says other values are ignored, which becomes false, so it must describe the exception instead.

A test should build the class with each null argument and expect IllegalArgumentException. It should call showPopwindow(null), expecting IllegalArgumentException, and call showPopwindow with a view before getDataPick, expecting IllegalStateException. It should call setSelect before getDataPick, and setSelect with which equal to 2 after it, checking the message text. It should also confirm that 0 and 1 still set tvMan and tvDepart unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom popup that edits the person, department, year and month filters held in a shared
  * SearchBean. getDataPick must run before showPopwindow receives its view, because it fills the
- * year and month arrays and binds every label and click target. Year and month rows load one
+ * year and month arrays and binds every label and click target; showPopwindow and setSelect
+ * reject calls made before it with an IllegalStateException, and the constructor rejects missing
+ * arguments with an IllegalArgumentException. Year and month rows load one
  * shared wheel and record which array it holds. The person and department rows open other screens,
  * and setSelect writes their chosen names back. Cancel and submit copy the labels into the
  * SearchBean, post it as a sticky EventBus event and dismiss the popup.
@@ -61,6 +63,15 @@
 	private boolean isYear; // 时间轮当前是否显示年份
 
 	public OtherApplyListTerm(LayoutInflater inflater, Context mContext,SearchBean searchBean) {
+		if (inflater == null) {
+			throw new IllegalArgumentException("inflater must not be null");
+		}
+		if (mContext == null) {
+			throw new IllegalArgumentException("mContext must not be null");
+		}
+		if (searchBean == null) {
+			throw new IllegalArgumentException("searchBean must not be null, the popup reads and writes its filters");
+		}
 		this.inflater = inflater;
 		this.mContext = mContext;
 		this.searchBean = searchBean;
@@ -68,9 +79,16 @@
 
 	/**
 	 * The given view is both the popup content and the anchor, shown full width at the bottom; the
-	 * dismiss listener clears menuWindow.
+	 * dismiss listener clears menuWindow. A null view throws IllegalArgumentException, and calling
+	 * this before getDataPick throws IllegalStateException.
 	 */
 	public void showPopwindow(View parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("showPopwindow needs the view returned by getDataPick()");
+		}
+		if (llShow == null) {
+			throw new IllegalStateException("getDataPick() must be called before showPopwindow()");
+		}
 		menuWindow = new PopupWindow(parent, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		menuWindow.setFocusable(true);
 		menuWindow.setOutsideTouchable(false);
@@ -232,14 +250,20 @@
 	}
 
 	/**
-	 * Only which values 0 (person) and 1 (department) change a label; any other value is ignored.
-	 * It needs the views made by getDataPick.
+	 * Only which values 0 (person) and 1 (department) change a label; any other value throws
+	 * IllegalArgumentException. It needs the views made by getDataPick and throws
+	 * IllegalStateException when called before it.
 	 */
 	public void setSelect(String name, int which) {
+		if (tvMan == null || tvDepart == null) {
+			throw new IllegalStateException("getDataPick() must be called before setSelect()");
+		}
 		if (which == 0) {
 			tvMan.setText(name);
 		} else if (which == 1) {
 			tvDepart.setText(name);
+		} else {
+			throw new IllegalArgumentException("Unknown selection target " + which + ", expected 0 (person) or 1 (department)");
 		}
 	}
 }
